On the customer detail screen, a customer without orders may never get the two header rows above the order list, and a failed first load leaves them out as well. The header rows should always show, even before or without any orders.

mList starts empty, and the markers 0 and 1 only go in when a response arrives with refresh set. The only insert notification after that is notifyItemRangeInserted(start, t.dataCount), where start is read after the markers are added. The adapter is therefore never told about the header rows. RecyclerView ignores an insert of zero items, so for an empty page nothing asks it to lay out the two rows that are now in the list. If the first request fails, the markers are not added at all, and a later call with refresh false would probably append orders without headers above them.

Take a first page with dataCount 0. At present mList grows from 0 to 2 entries while the notification is (2, 0), so the headers stay out of sight until something else triggers a layout. With 10 orders, mList grows from 0 to 12 entries but only (2, 10) is announced, which is inconsistent with the 0 rows that RecyclerView knew about. If mList holds 0 and 1 from construction, the first case needs no insert at all, and in the second case (2, 10) correctly takes 2 rows to 12.

I could instead notify from index 0 with dataCount + 2 on a refresh. That repairs the counts, but the headers would still depend on a successful first response. The markers are fixed and carry no response data, so they belong in the initial list. A refresh then has to clear only from index 2 onwards and announce the removal of size - 2 rows from index 2. On the first load that range is empty, which is harmless.

One visible consequence is that the headers now appear before the orders arrive and remain if the request fails. The order indexes after a successful load stay the same, starting at 2. A test should pin down an item count of 2 before any response and after an empty page, and 12 after a page of 10. It should also check that a refresh over existing orders leaves exactly one pair of markers.

@@ -76,9 +76,10 @@
     }
     /**
      * Row model: the Int markers 0 and 1 for the header rows, then Chcustomer.CustomerOrder items,
-     * which onBindViewHolder casts without checking.
+     * which onBindViewHolder casts without checking. The markers are there from the start and
+     * stay, so the header rows do not depend on any response.
      */
-    private val mList = ArrayList<Any>()
+    private val mList = arrayListOf<Any>(0, 1)
 
     /**
      * The 1-based page to request next. It is reset to 1 on refresh and incremented only after a
@@ -175,7 +176,7 @@
             HttpMethodManger.fileUrl + "/" + intent.getStringExtra("head")
         ).circleCrop().into(findViewById<ImageView>(R.id.iv_head))
 
-        // The first page is loaded with refresh=true, which also inserts the header markers; the
+        // The first page is loaded with refresh=true, below the header markers already in mList; the
         // model query runs alongside it.
         requestCustomerOrders(true)
         requestCustomerModelQuery()
@@ -335,27 +336,22 @@
                 }
 
                 if (refresh) {
-                    // The size is captured before clearing so the removal notification covers
-                    // every old row.
-                    val size = mList.size
-                    mList.clear()
-                    mAdapter.notifyItemRangeRemoved(0, size)
+                    // Only the orders are dropped; the header markers keep indexes 0 and 1. The
+                    // size is captured before clearing so the notification covers every old order.
+                    val size = mList.size - 2
+                    mList.subList(2, mList.size).clear()
+                    mAdapter.notifyItemRangeRemoved(2, size)
 
                     // When the very first page is already short, load-more is switched off
                     // entirely.
                     if (t.dataCount < MyApplication.pageSize) {
                         findViewById<SmartRefreshLayout>(R.id.srl_content).setEnableLoadMore(false)
                     }
-
-                    // Header markers are re-added at indexes 0 and 1 after the clear, ahead of the
-                    // orders.
-                    mList.add(0)
-                    mList.add(1)
                 }
 
                 // Orders are appended after the existing rows; on a refresh with 10 orders, they
                 // land at indexes 2 to 11. The insert count uses dataCount, which must equal
-                // dataList's size.
+                // dataList's size; the header rows are already known to the adapter.
                 val start = mList.size
                 mList.addAll(t.dataList)
                 mAdapter.notifyItemRangeInserted(start, t.dataCount)
